The pay-code cooldown for bank-card payments only lives as long as the screen that started it. A user who closes and reopens the recharge screen gets a usable button straight away and can ask the server for another code for the same order within seconds. The old timer also keeps running and writing to a button that is no longer shown.

The one-minute wait should belong to the order, not to the button. Reopening the screen should show the time that is left. Sending again for that order before the minute is up should not reach the server. A screen should be able to restore the countdown as soon as it opens, through a public `resumeCountDown(orderNo, button)`.

Today `sendPayCode` signs the fields, posts them, and on resultCode 200 calls `countDown(button)`. That method saves the button's label, disables the button and starts a 60,000 ms `CountDownTimer` that writes "Ns" on each tick. It restores the label and re-enables the button in `onFinish`. All of the cooldown state is in that anonymous timer and in the button's enabled flag. Nothing records that a code was sent for a given order. So the limit only holds while the same button instance stays on screen.

There are two results of that. First, when the pay screen is left and opened again, the new button starts enabled. A tap sends a fresh request for the same `orderNo` and starts a new full minute, even though the last code went out moments ago. Second, the old timer is never cancelled. It keeps calling `setText` on a button that has left its window for up to a minute, and it holds that button and its screen the whole time. The caller in the recharge activity passes the order's `sign_no` and its own button, so each visit to that screen creates a new button with no knowledge of the last one.

I want the cooldown keyed by order number and kept for the life of the process. I'll use a static `Map<String, Long>` from `orderNo` to the moment the wait ends, with a `COOL_DOWN_MILLIS` constant of 60,000 in place of the literal. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user changing the wall clock should neither lengthen the wait nor cut it short. The request's `time` field keeps using wall-clock seconds, because it is part of what the server checks and that protocol stays as it is. I considered saving the deadlines in preferences. That would add a stored format for something that only matters for a minute, and after process death the user is starting over anyway. Keeping it in memory is enough.

From this, three pieces follow. `startCoolDown(orderNo, button)` runs on a 200 response. It records `now + COOL_DOWN_MILLIS` and counts the button down for the full minute. Before it stores the new entry, it walks the map with an iterator and drops entries whose deadline has passed, so the map only holds running cooldowns. I use an explicit iterator rather than `removeIf`, which is not available on older Android levels. `resumeCountDown(orderNo, button)` is public. It looks up the order and returns false if there is no entry or the deadline has passed; an expired entry is removed on the way. Otherwise it counts the button down for the remaining time and returns true. `sendPayCode` calls it first and returns early when it succeeds. No signature, no loading dialog and no request are made for an order that is still cooling down. Because this check comes before `coreManager.getSelf()`, that path also doesn't need a signed-in user. A screen can call `resumeCountDown` once when it creates its button, so the countdown shows without a tap.

`countDown` now takes the number of milliseconds to run instead of always running 60,000. The label logic stays the same: whole seconds, truncated. To fix the leak, I attach a `View.OnAttachStateChangeListener` to the button. When the button leaves its window, the listener cancels the timer and removes itself. Cancelling means `onFinish` never runs for that old button, which is correct, since nobody sees it. The cooldown itself is not lost, because the deadline sits in the map and the next screen resumes from it. If the countdown starts before the button is attached, for example when resuming in `onCreate`, nothing fires until a later attach and detach, which is what I want. A listener whose timer finished normally stays on the button until it detaches. That is one small object per send and is released with the view.

I keep the static map a plain `HashMap`. Every access happens either from a click path or from the response callback, which already changes views and shows toasts. So these calls are probably on the main thread, and a concurrent map would only suggest a sharing that doesn't happen. A null `orderNo` is harmless, because `HashMap` accepts a null key.

One edge case needs a note rather than code. `countDown` saves `button.getText()` as the label to restore. If `resumeCountDown` were called on a button that is already counting, the saved label would be something like "42s", and two timers would fight over the text. `sendPayCode` can't hit this when it is started from a tap, because the counting button is disabled. So I document `resumeCountDown` as meant for a freshly created button, called once, for example when the screen is built. Tracking timers per button would need either the view's tag, which callers may already use, or another static registry, and that is more than this needs.

Here is a worked example. A code for order "A" is sent with a 200 reply at elapsed time 1,000,000 ms, which stores a deadline of 1,060,000. The user leaves and reopens the screen at 1,025,000 and taps. Under the present code, this sends a second signed request and starts a new 60 s countdown from "59s". Under the new code, `resumeCountDown` finds 35,000 ms left, sends no request, disables the button and starts ticking from "34s" or "35s", depending on how the first tick lands. At 1,060,000 the original label returns. A tap at 1,061,000 finds the deadline passed, removes the entry and sends normally. A different order "B" at any moment has no entry and is unaffected.

Tests should cover the following. A 200 response records a deadline about one minute ahead for that order only. A send inside the window makes no request and shows the remaining seconds. A send after the window removes the stale entry and requests again. A non-200 response records nothing and leaves the button enabled, as before. Detaching the button cancels its timer without touching the stored deadline. Pruning should also be checked: an expired order's entry should be gone after another order starts its cooldown. The file header and the comments on `sendPayCode` and the countdown need updating, since they currently say the countdown always runs sixty seconds and that the timer alone owns the button.

@@ -2,18 +2,26 @@
  * Requests a pay code for a bank-card order and, on success, locks the given button in a
  * one-minute countdown. sendPayCode signs the request fields with HttpRequest's signer, shows a
  * loading dialog, posts the form to sendPayCodeUrl and dismisses the dialog on every outcome.
- * countDown then owns the button until its timer finishes.
+ * The one-minute cooldown belongs to the order number and outlives the screen: a send for the
+ * same order before it ends makes no request and only resumes the countdown for the time left.
+ * countDown owns the button until its timer finishes or the button leaves its window.
  */
 package com.minelin.wahu.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 import com.minelin.wahu.ui.base.CoreManager;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import okhttp3.Call;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import p.a.y.e.a.s.e.net.HttpRequest;
 import p.a.y.e.a.s.e.net.JsonResultCallback;
@@ -24,12 +32,24 @@
  */
 public class BankPayUtils {
 
+    // How long a sent pay code blocks the next send for the same order.
+    private static final long COOL_DOWN_MILLIS = 60_000;
+    // Order number to the SystemClock.elapsedRealtime() at which its cooldown ends. Kept for the
+    // life of the process, so leaving and reopening the pay screen does not reset the wait.
+    // Read and written from UI callbacks only.
+    private static final Map<String, Long> COOL_DOWN_DEADLINES = new HashMap<>();
+
     /**
      * Asks the server to send the pay code for this order. Once it is sent, the button counts
-     * down a minute before it can send again.
+     * down a minute before it can send again. If a code for the same order was sent less than a
+     * minute ago, for instance before the screen was closed and reopened, no request is made and
+     * the button resumes the countdown for the time that is left.
      */
     public static void sendPayCode(Context context, String signNo, String totalFee, String orderNo,
                                    CoreManager coreManager, Button button) {
+        if (resumeCountDown(orderNo, button)) {
+            return;
+        }
         // Needs a signed-in user; the id is both a form field and part of the signature.
         String userId = coreManager.getSelf().getUserId();
         // Whole seconds, and this one string is both signed and sent, so the two never differ.
@@ -62,7 +82,7 @@
                         // Only resultCode 200 starts the countdown; any other code shows the
                         // server's message and leaves the button usable.
                         if (result.getResultCode() == 200) {
-                            countDown(button);
+                            startCoolDown(orderNo, button);
                         } else {
                             ToastUtils.showToast(context, result.getResultMsg());
                         }
@@ -70,13 +90,46 @@
                 });
     }
 
-    private static void countDown(Button button) {
+    /**
+     * Puts the button back into the countdown if a code for this order was sent less than a
+     * minute ago, for example when the pay screen is opened again. Meant for a freshly created
+     * button, called once. Returns whether it did; when it returns false the button is left
+     * untouched and a new code may be sent.
+     */
+    public static boolean resumeCountDown(String orderNo, Button button) {
+        Long deadline = COOL_DOWN_DEADLINES.get(orderNo);
+        if (deadline == null) {
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            COOL_DOWN_DEADLINES.remove(orderNo);
+            return false;
+        }
+        countDown(button, remaining);
+        return true;
+    }
+
+    private static void startCoolDown(String orderNo, Button button) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop orders whose wait is over so the map only holds running cooldowns.
+        Iterator<Map.Entry<String, Long>> it = COOL_DOWN_DEADLINES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+        COOL_DOWN_DEADLINES.put(orderNo, now + COOL_DOWN_MILLIS);
+        countDown(button, COOL_DOWN_MILLIS);
+    }
+
+    private static void countDown(Button button, long millis) {
         // Saved before the countdown overwrites it, so onFinish can restore the original label.
         CharSequence text = button.getText();
         button.setEnabled(false);
-        // Sixty seconds in one-second ticks; the label shows whole seconds left, truncated, so
+        // The time left in one-second ticks; the label shows whole seconds left, truncated, so
         // 59999 ms shows as 59s.
-        new CountDownTimer(60_000, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "s");
@@ -87,6 +140,20 @@
                 button.setText(text);
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        // The timer must not outlive the screen: once the button leaves its window it is stopped,
+        // and resumeCountDown on the next screen's button picks up the time that is left.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        timer.start();
     }
 }
